The subscriptions list loses or mixes up pages. A load-more that fails still moves the page counter forward, so the next scroll skips that page entirely. Also, every reply is handed to the list with whatever the page counter holds when the reply arrives, not the page that was requested. If a refresh happens while a load-more is in flight, the late rows can be treated as page 1 and replace the fresh list.

Each reply should be applied as the page it asked for. Replies that a reload has made obsolete should be ignored. A failed page should be requested again on the next load-more.

Today the activity keeps a single mutable `page` field, and every trigger writes to it before calling the no-argument `getListData()`. Reload and refresh set it to 1. Load-more does `page++` first. The request body reads `page`, and so do both callbacks, which call `recyclerView.replaceData(..., page)` when the reply comes back. The number sent to the server and the number given to the widget are therefore read at two different moments. Anything that touches `page` in between makes them disagree.

The first consequence is the failed load-more. Say page 1 has loaded and the user scrolls. `page++` makes it 2, the request goes out, and the network fails. `onFailure` reports `replaceData(false, null, 2)`, but `page` stays at 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never requested again, so its rows silently vanish from the list. A malformed reply takes the catch branch and ends the same way.

The second consequence is the race. Say three pages are showing and `page` is 3. A load-more starts and sets `page` to 4, then the user pulls to refresh and `page` goes back to 1. If the page-4 reply lands first, it calls `replaceData(true, <page 4 rows>, 1)`. The widget very probably treats page 1 as "replace everything", so the list briefly shows only page 4's rows. If the refresh reply lands first and the page-4 reply lands afterwards, the list ends up showing page 4's rows as its first page. `page` is then 1, so the next load-more asks for page 2 underneath them.

The fix has two parts. First, the page a request is for belongs to that request, not to the shared field. I will give `getListData` a `final int requestPage` parameter, send it in the body, and pass the same value to every `replaceData` call in both callbacks. Second, `page` changes meaning. It becomes "the last page that actually arrived" and is written only on a successful parse. Load-more then asks for `page + 1`, and reload, refresh and the first load ask for 1. A failure leaves `page` alone, so the next load-more asks for the same page again.

I considered simply rolling `page` back with `page--` in the failure paths. That fixes the skipped page but not the race, because the callback would still read a field that another trigger may have reset. It also spreads the counter logic across five places. Keeping the page with the request removes the shared read altogether.

The race also needs stale replies to be dropped, not merely tagged correctly. A page-4 reply that arrives after a refresh has started belongs to a list that no longer exists. Even labelled as page 4, it would append old rows to the refreshed list. So I will add a `listGeneration` counter. Inside `getListData`, any request for page 1 increments it first, and every request captures the current value in a final local. Both callbacks compare their captured value against the field and return early if they differ.

I put the increment inside `getListData` instead of in each trigger. That way reload, refresh and the initial call cannot forget it, and any future caller asking for page 1 gets the same behaviour.

`refreshLayout.finishRefresh()` stays ahead of the staleness check in both callbacks. The existing comment promises the spinner never stays spinning. If load-more is somehow triggered during a refresh, the load-more is newer but does not bump the generation, so the refresh reply still counts. Where a stale reply is dropped, its own load-more indicator is probably reset by the newer page-1 reply's `replaceData(..., 1)`. That still has to be checked against the widget.

In the success path I assign `page = requestPage` after parsing and before `replaceData`. If the widget fires another load-more synchronously while filling the screen, that request should already build on the page just received. A parse failure throws before the assignment, so `page` stays where it was.

`page` now starts at 0, meaning nothing has loaded yet. A load-more that somehow fires before the first reply would therefore ask for page 1, not 2. The first request still goes out as `getListData(1)`, so the body still carries "1". The Robolectric test that builds the activity with `setup()` runs through the same first request with the same parameters. The entry point from the asset screen is untouched, and the body keys and string form of the page number stay as they are.

The comments around the triggers are now false and need rewriting: the one on the load-more listener about raising `page` first, and the one on the first call about the initial value of 1. The field's Javadoc changes with its meaning. The note on the reload listener, that it starts again from page 1, stays true.

For tests, three behaviours should be pinned down. First, a load-more that fails should be followed by a load-more carrying the same "page" value, not the next one. Second, a load-more reply delivered after a refresh has been started should not reach `replaceData` at all. Third, a refresh reply should reach it with page 1 even when a load-more is in flight. Replaying the earlier examples under the new code: the failed page 2 leaves `page` at 1, so the retry asks for 2. The page-4 reply carries the generation from before the refresh and is dropped, while the refresh reply applies page 1 and sets `page` to 1, so the next scroll asks for 2.

@@ -63,10 +63,15 @@
     private ArrayList<PositionModel> mData = new ArrayList<>();
 
     /**
-     * Page number of the next or latest request; starts at 1 and is reset to 1 by reload and
-     * refresh.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. Requests never change
+     * it, only a successful reply does, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request for page 1. A reply to a request started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private LoadService loadService;
 
     @Override
@@ -82,8 +87,7 @@
             @Override
             public void onReload(View view) {
                 loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-                page = 1;
-                getListData();
+                getListData(1);
             }
         });
         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
@@ -92,21 +96,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getListData();
+                getListData(1);
             }
         });
         // mAdapter only exists after init, so this listener has to be set after it. Each load-more
-        // raises page first, so after page 1 has loaded the next request asks for page 2.
+        // asks for the page after the last one that arrived, so after page 1 has loaded the next
+        // request asks for page 2, and a failed page is asked for again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getListData();
+                getListData(page + 1);
             }
         }, recyclerView);
-        // The first request goes out with page still at its initial value of 1.
-        getListData();
+        // The first request asks for page 1.
+        getListData(1);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,12 +144,23 @@
         recyclerView.setCanLoadMore(true);
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the list. The page asked for is kept with the request and handed back
+     * to the widget with its reply, so a reply is never matched to whatever the page field holds
+     * by the time it arrives.
+     */
+    private void getListData(final int requestPage) {
+        // A request for page 1 starts a new list; replies to requests made before it are stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         RequestParams params = new RequestParams(Constant.my_position_list);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
         // The page number is sent as a string under the key "page".
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
 
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), params, new XUtilsListener() {
             @Override
@@ -155,6 +169,11 @@
                 // The refresh spinner is stopped on both success and failure, so a pull never
                 // stays spinning.
                 refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request went out, so its rows would land on
+                    // the wrong list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String data = jsonObject.getString("data");
@@ -165,20 +184,27 @@
                     // replaceData.
                     mData = (ArrayList<PositionModel>) JSON.parseArray(data_obj.getString("datalist"), PositionModel.class);
 
-                    recyclerView.replaceData(true, mData, page);
+                    // Only a page that actually arrived becomes the base for the next load-more.
+                    page = requestPage;
+                    recyclerView.replaceData(true, mData, requestPage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is reported to the list widget as a failure with no rows,
                     // the same as a network failure.
-                    recyclerView.replaceData(false, null, page);
+                    recyclerView.replaceData(false, null, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String ex) {
                 refreshLayout.finishRefresh();
-                recyclerView.replaceData(false, null, page);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page keeps the last page that arrived, so the next load-more asks for this one
+                // again.
+                recyclerView.replaceData(false, null, requestPage);
             }
         });
     }
